The sticker handle tests only check that the scale handle grows a turned sticker along its height. Nobody checks that a drag the other way shrinks it, or that on an unturned sticker the same drag acts on the width. A regression in either case would pass unnoticed.

The handles test turns the sticker a quarter left and then drags the scale handle 10 px right. It asserts that the width stays, the height grows by 20 and topMargin moves up by 10. That pins down one direction on one orientation. A scale handle that only ever grows, or that always changes the height whatever the turn, would pass the same asserts. The comment's own reasoning, that a drag right on the turned sticker lies "along its height", implies a mirror case on the unturned sticker, and nothing tests it.

I am not writing a separate test for shrinking. I extend the existing sequence: after the growing drag, a fresh down at 110 and a move to 100 give a −10 px step. I start the shrink with a new ACTION_DOWN rather than a second move. This way it does not depend on whether the view measures from the down point or from the last move. With the height at height + 20 and the top at top − 10, the drag should bring params.height back to height and topMargin back to top, with the width still unchanged. For example, a 100 px tall sticker goes 100 → 120 → 100, and a top of 40 goes 40 → 30 → 40.

The unturned case needs its own screen, because the handles test has already rotated its sticker. The new test repeats the setup of choose, waitUntil and the 100 ms idle, then reads the width, height and leftMargin. It drags the scale handle (child 5) 10 px right. On an unturned sticker that step lies along the width, so I expect params.width to be width + 20 and the height to stay. I expect leftMargin to drop by 10, half the growth, because it grows about the centre. For example, a 100 px wide sticker at leftMargin 40 should become 120 wide at leftMargin 30.

Nothing outside the test file changes. The helpers touch, choose, waitUntil and lastSticker already cover everything the new case needs. The child index for the scale handle is the same one the existing test uses.

@@ -233,6 +233,13 @@
         assertEquals(height + 20, params.height);
         // The height grows by 20 about the centre, so the top moves up by 10, half of the growth.
         assertEquals(top - 10, params.topMargin);
+        // A fresh 10 px drag left shrinks the height by the same 20 and puts the top back.
+        touch(scale, MotionEvent.ACTION_DOWN, 110, 100);
+        touch(scale, MotionEvent.ACTION_MOVE, 100, 100);
+        params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(top, params.topMargin);
 
         // Flip handle mirrors the image and back.
         sticker.getChildAt(4).performClick();
@@ -240,4 +247,23 @@
         sticker.getChildAt(4).performClick();
         assertEquals(0f, sticker.stickerImage.getRotationY(), 0f);
     }
+
+    @Test
+    public void scaleHandleOnTheUnturnedStickerWidensIt() throws Exception {
+        AddBackgroundActivity activity = start();
+        choose(activity, 0);
+        waitUntil(() -> lastSticker(activity) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ResizableStickerView sticker = lastSticker(activity);
+        int width = sticker.getWidth(), height = sticker.getHeight();
+        int left = ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin;
+        // Unturned, a 10 px drag right lies along the width, which grows by 20 about the centre.
+        View scale = sticker.getChildAt(5);
+        touch(scale, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(scale, MotionEvent.ACTION_MOVE, 110, 100);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(width + 20, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left - 10, params.leftMargin);
+    }
 }
